VariantConverter2 lets another converter write a nullable CountKind through a typed call, but there is no typed way to size or read one. Those paths take or return plain Object, so callers must cast, and EntryConverter keeps its own inline copy of the decoding, which has to be kept in step by hand. Please give converters that embed a notice typed sizing and reading, callable as variantSize and readVariant alongside writeVariant. The existing converter methods must keep their results and exceptions, and the byte layout and tag values must not change.

The class has two audiences. One is whatever drives converters through the FfiConverter interface and deals in Object. The other is a converter for a larger record that carries a CountKind as one of its fields. For that second audience only writing is served today: writeVariant takes a CountKind, and the entry code calls it with dlEntryVs.notice. Sizing and reading exist only as allocationSize(Object) and read(ByteBuffer), which returns Object.

The consequence is already written down in the header comment, which says that EntryConverter decodes the same layout inline. So the presence byte, the four tags and their payloads are known in two places, and a fifth variant would have to be taught to both. I can't say for certain why that copy exists, but the missing typed reader is probably part of it, and the lack of one certainly gives nobody a reason to remove it.

What I want is a set of three calls that mirror each other: variantSize, writeVariant and readVariant, all speaking CountKind. The interface methods then become thin. allocationSize casts its argument and hands it to variantSize, and read returns whatever readVariant returns. The bodies move under the new signatures as they stand, so each rule still has one implementation in this class.

There is a cheaper route for reading: Java allows read to narrow its return type to CountKind while still overriding the Object version. I decide against it because it solves only half the problem. A parameter can't be narrowed in the same way, so allocationSize would still accept anything, and the class would end up with a typed read, a typed writeVariant and an untyped size. Following the pattern writeVariant already sets is easier to find and to explain. Giving FfiConverter a type parameter would be the thorough answer, but it reaches into every other converter and is far more than this need justifies.

Once other converters are meant to lean on this class for the layout, I also want the tags to have a single definition. At present writeVariant puts the bare numbers 1 to 4 and read compares against the same bare numbers, with only the header comment tying them together. Four private constants, used on both sides, make that agreement something the code states. They stay private because exposing them would invite more inline decoding, which is the opposite of the aim. They are compile-time constants, so it doesn't matter that they are declared after INSTANCE.

Take a buffer holding 1, then the int 2, then the int 3. Today read takes the flag byte, sees tag 2 and returns a CleanupSoon built from 3, typed as Object, so a caller that wants a CountKind has to cast it. With the change, read gives the same object, since it only forwards, and readVariant gives that object as a CountKind with no cast. In both cases nine bytes are consumed, and the buffer is left at whatever field follows.

The null case matters just as much, because the notice is nullable. A buffer that starts with 0 yields null after one byte, with no tag read, and that check moves along unchanged into readVariant. On the sizing side allocationSize(null) returns 1 today; the cast lets null through, variantSize receives it, and its first test returns 1L. So null needs no special handling in the forwarding methods.

Failures should look the same too. A tag such as 7 matches none of the comparisons and reaches the RuntimeException with its existing message, whichever of the two reading methods is called. An object that isn't a CountKind still fails in allocationSize with a ClassCastException, as the cast is merely moved into the call. For variantSize that mistake can't be made without the compiler objecting, which is the benefit I'm after. A subtype that writeVariant doesn't know still ends in UnmatchedBranchError there.

I document the new methods a little more fully than the rest of the class, since they are meant to be called from outside. The sizes follow from what is written: one byte for null, one plus four plus four for the two variants with an int count, and one plus four for the two without. For reading, the useful promise is where the buffer ends up, because an embedding converter goes straight on to its next field. The header comment also needs correcting, as it names allocationSize and read as the methods that must agree, and the layout now lives in variantSize and readVariant.

I leave the sentence about EntryConverter's inline decoding in the header, because it remains true after this work. Moving that converter over to readVariant is a sensible follow-up, but it needs its own check that the inline version handles null and unknown tags in the same way. Nothing here forces it: the existing writeVariant call keeps its signature and the same bytes.

A test should round-trip null and each of the four variants through writeVariant and readVariant, checking that variantSize equals the number of bytes written and that the buffer's position ends just past the notice, ideally with a trailing byte to prove it. It should pin the literal bytes for each tag as well, because a round trip alone would still pass if a constant were changed on both sides at once. Finally, it should compare read with readVariant and allocationSize with variantSize on the same inputs, and confirm that an unknown tag raises the RuntimeException.

@@ -1,10 +1,11 @@
 /*
  * Encodes a nullable CountKind as a presence byte, then a 4-byte tag: 1 is ExpiringSoon with
  * hoursLeft, 2 is CleanupSoon with daysLeft, 3 is Expired2 and 4 is NotExpiring, and the last two
- * carry no data. allocationSize, writeVariant and read must agree on these tags, and
- * EntryConverter decodes the same layout inline. Subtypes outside these four raise
- * UnmatchedBranchError when sizing or writing, and unknown tags raise a RuntimeException when
- * reading.
+ * carry no data. variantSize, writeVariant and readVariant are the typed entry points for
+ * converters that embed a CountKind, and allocationSize, write and read delegate to them. The
+ * three must agree on this layout, and EntryConverter decodes the same layout inline. Subtypes
+ * outside these four raise UnmatchedBranchError when sizing or writing, and unknown tags raise a
+ * RuntimeException when reading.
  */
 package uniffi.sylerix_ffi;
 
@@ -20,6 +21,12 @@
 public final class VariantConverter2 implements FfiConverter {
     public static final VariantConverter2 INSTANCE = new VariantConverter2();
 
+    // Tags that follow the presence byte. They are part of the wire format, so the values are fixed.
+    private static final int TAG_EXPIRING_SOON = 1;
+    private static final int TAG_CLEANUP_SOON = 2;
+    private static final int TAG_EXPIRED2 = 3;
+    private static final int TAG_NOT_EXPIRING = 4;
+
     @Override
     public final Object lift(RustBuffer.ByValue buf) {
         return (CountKind) FfiBuffers.liftFromBuffer(this, buf);
@@ -27,7 +34,16 @@
 
     @Override
     public final long allocationSize(Object value) {
-        CountKind countKind = (CountKind) value;
+        return variantSize((CountKind) value);
+    }
+
+    /**
+     * Returns the number of bytes writeVariant puts for countKind, presence byte included: 1 for
+     * null, 9 for ExpiringSoon and CleanupSoon, and 5 for Expired2 and NotExpiring.
+     *
+     * @throws UnmatchedBranchError for any other subtype
+     */
+    public final long variantSize(CountKind countKind) {
         if (countKind == null) {
             return 1L;
         }
@@ -56,20 +72,20 @@
         }
         buf.put((byte) 1);
         if (countKind instanceof ExpiringSoon) {
-            buf.putInt(1);
+            buf.putInt(TAG_EXPIRING_SOON);
             buf.putInt(((ExpiringSoon) countKind).hoursLeft);
         } else {
             if (countKind instanceof CleanupSoon) {
-                buf.putInt(2);
+                buf.putInt(TAG_CLEANUP_SOON);
                 buf.putInt(((CleanupSoon) countKind).daysLeft);
                 return;
             }
             if (countKind instanceof Expired2) {
                 // Expired2 writes only its tag and then falls through to the end of the method.
-                buf.putInt(3);
+                buf.putInt(TAG_EXPIRED2);
             } else {
                 if (countKind instanceof NotExpiring) {
-                    buf.putInt(4);
+                    buf.putInt(TAG_NOT_EXPIRING);
                     return;
                 }
                 throw new UnmatchedBranchError(0);
@@ -79,21 +95,32 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        return readVariant(buf);
+    }
+
+    /**
+     * Reads what writeVariant wrote, starting at the position of buf and leaving it on the first
+     * byte after the CountKind, so that an embedding converter can go on with its next field.
+     *
+     * @return the decoded CountKind, or null when the presence byte is 0
+     * @throws RuntimeException if the tag is not one of the four known ones
+     */
+    public final CountKind readVariant(ByteBuffer buf) {
         // A zero flag returns null without reading a tag.
         if (buf.get() == 0) {
             return null;
         }
         int i = buf.getInt();
-        if (i == 1) {
+        if (i == TAG_EXPIRING_SOON) {
             return new ExpiringSoon(buf.getInt());
         }
-        if (i == 2) {
+        if (i == TAG_CLEANUP_SOON) {
             return new CleanupSoon(buf.getInt());
         }
-        if (i == 3) {
+        if (i == TAG_EXPIRED2) {
             return Expired2.INSTANCE;
         }
-        if (i == 4) {
+        if (i == TAG_NOT_EXPIRING) {
             return NotExpiring.INSTANCE;
         }
         throw new RuntimeException("invalid enum value, something is very wrong!!");
